The `serialize` method of the PageMetadata serializer spells out twenty near-identical blocks. Each block repeats the element index twice, names a serializer and names a field. The child serializers state the same twenty serializers again in a separate place. A slip in any one block, such as a wrong index, a mismatched serializer or the wrong field, would quietly write bad data, and nothing ties the two lists together.

Encoding should derive the index, serializer and value for every element from one shared source. The output must stay exactly the same for every encoder.

Today the encoding side of the serializer is one hand-written block per element. Each block first asks `shouldEncodeElementDefault` with a literal index. It then tests the matching field for null and calls `encodeNullableSerializableElement` with the same literal index, a serializer named inline and the field. That is twenty copies of a three-line pattern. Within each copy the index appears twice and must agree with the serializer and the field beside it.

`childSerializers` separately builds a one-line array of twenty nullable serializers. It names the same serializer types again, in descriptor order. The file's header comment already admits the cost. The descriptor, child serializers, decode switch, mask bits and encode steps all share one numbering, and every one of them must change together when a field moves.

The cause of the risk is that nothing connects those encode blocks to each other or to `childSerializers`. Suppose a block wrote element 13 with `value.tags`, or used `StringSerializer.INSTANCE` where `PageMetadata.serializers[12]` belongs. It would still compile, and for some encoders it would even produce output. The mistake would surface only when some other part of the program read the data back.

Two of those copies are already a shared table in disguise. `childSerializers` is exactly the list of per-element serializers, only wrapped in nullability. `serialize` needs the same serializers unwrapped.

My plan is to give the serializer a single per-element serializer table. It is a private static method returning a fresh array of the twenty non-nullable serializers in descriptor order, written in the same long one-line style the file already uses. `childSerializers` then becomes a loop that wraps each entry with `BuiltinSerializersKt.getNullable`. `serialize` becomes a loop over the same array, and it uses the loop index for both `shouldEncodeElementDefault` and the write. The table's list entries still come from `PageMetadata.serializers[8]`, `[12]`, `[13]` and `[14]`. The same list serializer instances therefore remain shared across child serializers, decoding and encoding.

For the values, I add a private static accessor that maps an element number to the stored field with a switch of twenty cases. An index outside the range throws `IndexOutOfBoundsException`. This is the one place where a field is bound to its number on the encoding side, and it reads as a plain mapping that is easy to check against the descriptor order.

I consider keeping a static array of serializers built when the class loads instead of a method. I decide against it. `childSerializers` today builds its array on every call and only touches other classes' `$serializer.INSTANCE` when it runs. Moving those references into class initialisation would change when the nested serializers of `PageMetadataTrackingInfo`, `PageMetadataRating` and the others are first loaded. That is an ordering hazard I do not need to take on. Allocating a twenty-slot array once per `serialize` call is cheap compared with the encoding itself.

I also consider reflection over the fields, or a list of lambdas, to avoid the accessor switch. Reflection would make encoding depend on field order at run time and on Android shrinking rules. Lambdas would need a functional type the file does not yet import. A switch stays in the file's own idiom, the same one `deserialize` already uses.

I keep `deserialize` as it is. Its switch reads into typed locals, and each element case sets a mask bit. Reworking it into a table-driven loop is a larger step that also touches the masked constructor call. I prefer to land the encoding half first. Decoding still names the same list serializers through `PageMetadata.serializers`, so both sides keep agreeing on the shape of `versions`, `tags`, `categories` and `subcategories`.

Behaviour has to stay the same, because `Page`'s serializer embeds this one as element 6 and cached or server data may be compared against it. The loop runs indices 0 to 19 in ascending order, as the old blocks did. For each element it calls `shouldEncodeElementDefault` first and tests the value for null only when that returns false, matching the old short-circuit `||`. The serializer handed to `encodeNullableSerializableElement` for each index is the same instance type as before: the string serializer for 0 to 5 and 19, the nested `$serializer.INSTANCE` objects for 6, 7, 9 and 10, `IntSerializer` for 11, the boolean serializer for 15 and 16, `JsonElementSerializer` for 17 and 18, and the shared list serializers for 8 and 12 to 14. `childSerializers` still returns twenty freshly wrapped nullable serializers in the same order. Since the loop derives the index directly from the array position, a wrong index in one block can no longer occur.

Take a PageMetadata with title "A" and url "/x", all other fields null, and an encoder whose `shouldEncodeElementDefault` returns false. Today the blocks for 1 and 3 fire and nothing else, so the structure holds title then url. Under the loop, `elementValue` returns null for every index except 1 and 3, so the same two elements are written in the same order with the string serializer.

With an encoder that asks for defaults, today all twenty blocks fire and nulls are written explicitly for the missing fields. The loop produces the same twenty writes, since the first operand of the condition is true for every index.

An edge case is the table length. If someone ever adds a field to the descriptor and forgets the table, the loop will stop short. If they forget the accessor, the loop will hit the `IndexOutOfBoundsException`, which is loud rather than silent. I note in the table's comment that it must hold exactly one entry per element. I also rewrite the header comment so it no longer speaks of separate encode steps. Instead it describes the serializer table and the value accessor as two of the places that share the numbering. The doc comments on `serializers` and on `$serializer` get a sentence each saying the table reads its list entries from the shared array and that `serialize` loops over the table.

A test should encode a handful of instances to JSON with and without `encodeDefaults` and compare the text with what the current build produces. Useful instances are one with every field null, one with every field set, and one with only list fields set. A second test should decode each result back and check equality with the original. A third should assert that `childSerializers()` has the same length as the descriptor's element count, and that each entry's descriptor has the same serial name as `descriptor.getElementDescriptor(i)`. That pins the table to the descriptor order.

Nothing outside the serializer changes. The public fields, both constructors, `equals`, `hashCode`, `toString`, `Companion.serializer()` and the public `serializers` array stay untouched. Code that reads fields such as `rating`, `versions`, `immersiveHeader` or `selriTia` keeps working as before. `Page`'s use of `PageMetadata.$serializer.INSTANCE` also sees the same output.

@@ -2,10 +2,12 @@
  * Holds one page's metadata as twenty nullable fields and converts it to and from any
  * kotlinx.serialization format. Decoding reads elements in whatever order the decoder reports
  * them, records each one seen in a bit mask, and passes the mask to the masked constructor.
- * Encoding walks the same twenty element indices in order and writes each field that is non-null,
- * or every field when the encoder asks for defaults. The descriptor, the child serializers, the
- * decode switch, the mask bits and the encode steps all share one element numbering, so adding,
- * removing or reordering a field means changing every one of them together.
+ * Encoding loops over the twenty element indices in order and writes each field that is non-null,
+ * or every field when the encoder asks for defaults, taking each field's serializer from the same
+ * per-element table that the child serializers wrap and each value from one per-element accessor.
+ * The descriptor, that serializer table, the value accessor, the decode switch and the mask bits
+ * all share one element numbering, so adding, removing or reordering a field means changing every
+ * one of them together.
  */
 package nl.beltevia.news.models;
 
@@ -43,8 +45,9 @@
     /**
      * Indexed by descriptor element number: only slots 8, 12, 13 and 14 are filled, holding the
      * list serializers for versions, tags, categories and subcategories, while null slots are
-     * elements whose serializer is named directly where it is used. The array's length must stay
-     * equal to the element count of 20.
+     * elements whose serializer is named directly where it is used. The serializer's per-element
+     * table reads its list entries from these slots, so the same instances serve childSerializers,
+     * deserialize and serialize. The array's length must stay equal to the element count of 20.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(PageVersion.$serializer.INSTANCE), null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
     /**
@@ -220,7 +223,8 @@
 
     /**
      * Singleton serializer for PageMetadata; its descriptor lists twenty elements whose positions
-     * are the indices used by childSerializers, deserialize and serialize.
+     * are the indices used by childSerializers, deserialize and serialize, and by the per-element
+     * serializer table and value accessor that serialize loops over.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -270,10 +274,77 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable serializer per element, in descriptor order; entries 8 and 12 to 14
-            // reuse the list serializers from the shared array so that the same instances are used
-            // here and in deserialize and serialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PageMetadataTrackingInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PageMetadataRating.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PageMetadata.serializers[8]), BuiltinSerializersKt.getNullable(PageMetadataCollectionImageUrl.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TTSAudioAsset.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PageMetadata.serializers[12]), BuiltinSerializersKt.getNullable(PageMetadata.serializers[13]), BuiltinSerializersKt.getNullable(PageMetadata.serializers[14]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One nullable serializer per element, in descriptor order, wrapping the same table
+            // that serialize writes with; entries 8 and 12 to 14 of that table reuse the list
+            // serializers from the shared array so that the same instances are used here and in
+            // deserialize and serialize.
+            KSerializer[] elements = elementSerializers();
+            KSerializer[] result = new KSerializer[elements.length];
+            for (int index = 0; index < elements.length; index++) {
+                result[index] = BuiltinSerializersKt.getNullable(elements[index]);
+            }
+            return result;
+        }
+
+        /**
+         * The non-nullable serializer of each element, indexed by descriptor element number; the
+         * array must hold exactly one entry per element, so its length stays equal to the element
+         * count of 20. A new array is built on every call, as childSerializers always did.
+         */
+        private static KSerializer[] elementSerializers() {
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, PageMetadataTrackingInfo.$serializer.INSTANCE, PageMetadataRating.$serializer.INSTANCE, PageMetadata.serializers[8], PageMetadataCollectionImageUrl.$serializer.INSTANCE, TTSAudioAsset.$serializer.INSTANCE, IntSerializer.INSTANCE, PageMetadata.serializers[12], PageMetadata.serializers[13], PageMetadata.serializers[14], BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, JsonElementSerializer.INSTANCE, JsonElementSerializer.INSTANCE, StringSerializer.INSTANCE};
+        }
+
+        /**
+         * Returns the field stored at the given descriptor element number, which is null when that
+         * field is null; an index outside 0 to 19 means the table and the descriptor disagree and
+         * throws.
+         */
+        private static Object elementValue(PageMetadata value, int index) {
+            switch (index) {
+                case 0:
+                    return value.metadataId;
+                case 1:
+                    return value.title;
+                case 2:
+                    return value.articleId;
+                case 3:
+                    return value.url;
+                case 4:
+                    return value.path;
+                case 5:
+                    return value.notificationTopic;
+                case 6:
+                    return value.trackingInfo;
+                case 7:
+                    return value.rating;
+                case 8:
+                    return value.versions;
+                case 9:
+                    return value.collectionImageUrl;
+                case 10:
+                    return value.ttsAudio;
+                case 11:
+                    return value.articleLength;
+                case 12:
+                    return value.tags;
+                case 13:
+                    return value.categories;
+                case 14:
+                    return value.subcategories;
+                case 15:
+                    return value.flagged;
+                case 16:
+                    return value.special;
+                case 17:
+                    return value.immersiveHeader;
+                case 18:
+                    return value.selriTia;
+                case 19:
+                    return value.value;
+                default:
+                    throw new IndexOutOfBoundsException("PageMetadata has no element " + index);
+            }
         }
 
         @Override
@@ -431,68 +502,15 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is left out unless the encoder asks for default values, in which case
             // null is written explicitly; because every element is optional, an omitted element
-            // decodes back to null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.metadataId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.metadataId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.articleId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.articleId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.url != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.url);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.path != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.path);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.notificationTopic != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.notificationTopic);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.trackingInfo != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, PageMetadataTrackingInfo.$serializer.INSTANCE, value.trackingInfo);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.rating != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, PageMetadataRating.$serializer.INSTANCE, value.rating);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.versions != null) {
-                // Uses the same shared list serializer as deserialize and childSerializers so that
-                // writing and reading agree on the shape of versions.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, PageMetadata.serializers[8], value.versions);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.collectionImageUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, PageMetadataCollectionImageUrl.$serializer.INSTANCE, value.collectionImageUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.ttsAudio != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, TTSAudioAsset.$serializer.INSTANCE, value.ttsAudio);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.articleLength != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, value.articleLength);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.tags != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, PageMetadata.serializers[12], value.tags);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.categories != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, PageMetadata.serializers[13], value.categories);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.subcategories != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, PageMetadata.serializers[14], value.subcategories);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || value.flagged != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, value.flagged);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || value.special != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, BooleanSerializer.INSTANCE, value.special);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || value.immersiveHeader != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, JsonElementSerializer.INSTANCE, value.immersiveHeader);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || value.selriTia != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, JsonElementSerializer.INSTANCE, value.selriTia);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || value.value != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, value.value);
+            // decodes back to null. The loop index is both the element number passed to the
+            // encoder and the position in the serializer table, so the list elements use the same
+            // shared list serializers as deserialize and childSerializers.
+            KSerializer[] elements = elementSerializers();
+            for (int index = 0; index < elements.length; index++) {
+                Object element = elementValue(value, index);
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, elements[index], element);
+                }
             }
             // Closes the structure opened above; with no field set, and defaults not requested,
             // this produces an empty structure.
